Token ring interfaces routinely report soft errors, and today any soft error bit turns an otherwise healthy interface MARGINAL. On busy rings this keeps interfaces permanently flagged and hides the interfaces that really need attention. Administrators want a server-level option to stop soft errors from affecting the health status. The soft error should still be listed in the status explanation. Setting the server property tokenRingIgnoreSoftError to exactly "yes" should turn this on. With the property missing or set to anything else, behaviour must stay exactly as it is now.

evaluateState grades an interface by running a fixed sequence of bit tests on the decoded ring status. Each matching test assigns ret.statType and appends one message to moreArgs. The last matching test wins. The soft error test sits in the MARGINAL group, so any status word with that bit set comes out MARGINAL unless something later changes it. It only comes out otherwise when a later CRITICAL test or the not-open handling overrides it. A site cannot say that soft errors on its rings are background noise.

The class already reads one server setting. The constructor calls JdmServerImpl.getProperty("startLogging") and turns on loggingOn only when the value is exactly "yes". A second switch of the same kind is the natural way to express a site preference, because it uses the same mechanism and the same spelling for "on". I will name the property tokenRingIgnoreSoftError. Administrators have to type that name, so the task states it. An unset property means the current behaviour, so nobody who upgrades sees a change.

Reading two properties the same way makes the null check and the equals("yes") check worth sharing. I will pull them into a small private helper, isPropertyYes, which returns true only for a non-null value equal to "yes". The constructor then sets loggingOn and a new field, softErrorIgnored, from it. loggingOn keeps its exact semantics: a null property is false, "yes" is true, and anything else such as "YES" or "true" is false. The new switch follows the same rule, so it is not case-insensitive. I keep it strict on purpose so that both settings behave alike. When logging is on and the option is active, the constructor prints one line, so a trace shows why soft errors are not being graded.

The real decision is what the soft error test does to statType when the option is on. I could skip the test entirely, but then the soft error message would vanish from the explanation. Worse, a status word whose only set bit is the soft error bit would leave statType null. That value would then fall into the trailing fallback, which sets UNKNOWN and appends the raw ring status number. Turning a healthy-looking interface into UNKNOWN with a bare integer is worse than MARGINAL.

I could instead assign NORMAL in place of MARGINAL. That is also wrong, because the test runs after the auto-removal and ring-recovery tests. Overwriting with NORMAL would downgrade a MARGINAL those conditions had already established. It would also overwrite an UNKNOWN set by the reserved test. So when the option is on, the soft error test leaves statType alone if an earlier test set it, and sets NORMAL only if statType is still null. The message is appended in both modes, so the explanation reads the same either way.

Take a status word whose only set bit is the soft error bit. Today the result is MARGINAL, and moreArgs holds the count 2 in slot 0 and the soft error message in slot 1. With tokenRingIgnoreSoftError set to "yes", moreArgs is identical, but the type is NORMAL. Because statType is no longer null, the fallback does not fire and no raw number is appended.

Now take a word with the soft error bit and the ring recovery bit. Ring recovery runs first and sets MARGINAL. With the option on, the soft error test keeps that MARGINAL, so the result matches today's. Add the wire fault bit to either case and the CRITICAL test runs later and sets CRITICAL regardless of the option. Only the soft error's own contribution to the grade changes; every other condition keeps its effect.

The not-open path needs a check because it can leave earlier types in place. When the not-open bit is set, the ring state is 2 and openStatus is outside 1 to 11, the switch assigns nothing and keeps whatever the earlier tests produced. If soft error was the only other matched bit, that is MARGINAL today. With the option on it becomes NORMAL, since the soft error test fills in NORMAL when nothing else has. That follows from treating soft errors as healthy, and it still prevents the raw-value fallback, which is the intended effect. All other ring states assign a type themselves, so the option makes no difference there.

Nothing visible to callers changes in signature. The class still implements StatusMapper and TableStatusNamer. It keeps its public no-argument constructor, and calculateStatus, nameThatObject and nameThatTableObject are untouched. Code that constructs the mapper with new ibm.nways.tokenring.ActionTokenRing() and assigns it to a StatusMapper keeps compiling and gets today's behaviour unless the server property is set. The moreArgs layout, its thirteen-slot size and the TokenRingStatusExplanation construction stay as they are. Localized output is unchanged apart from the grade.

Some comments have to be corrected so they stay true. The file header says evaluateState lets the last matching test set the type, and the evaluateState javadoc says each later test overwrites statType. Both now need to mention the exception when the option is on. I will also put a short comment on the soft error block explaining why it only fills in NORMAL instead of overwriting. The comment above the null fallback stays accurate, because with the option on a soft-error-only word sets a type and never reaches it.

A test should pin down four things. First, a soft-error-only status word yields MARGINAL by default and NORMAL with the property set to "yes", and the explanation lists the soft error in both cases. Second, soft error combined with ring recovery stays MARGINAL under the option. Third, soft error combined with wire fault stays CRITICAL. Fourth, a property value other than "yes" leaves the default grading in place. Because the property is read in the constructor, tests that change it must build a fresh ActionTokenRing after setting the property. That probably depends on how JdmServerImpl.getProperty can be set in the test environment, which still has to be checked.

I considered accepting a severity name in the property, such as normal, marginal or critical, instead of a yes/no switch. That would raise the question of how a lower severity combines with higher ones set earlier. StatusType offers no ordering used anywhere in this class, so I would have to invent one. A plain on/off switch answers the actual need, keeps the last-test-wins model intact and leaves no ambiguous combinations.

@@ -7,6 +7,9 @@
  * collects one message per matched condition into the argument array that
  * TokenRingStatusExplanation renders. The namer methods supply the per-interface name and the
  * table name from the tokenring Resources bundle.
+ * When the server property tokenRingIgnoreSoftError is exactly "yes", a soft error is still
+ * listed in the explanation but no longer raises the type; it only counts as NORMAL when no
+ * other test has set a type.
  */
 package ibm.nways.tokenring;
 
@@ -41,16 +44,33 @@
      */
     private boolean loggingOn = false;
 
+    /**
+     * True only when the server property tokenRingIgnoreSoftError is exactly "yes". A soft error
+     * then keeps the type set by the earlier tests instead of raising it to MARGINAL.
+     */
+    private boolean softErrorIgnored = false;
+
     public ActionTokenRing(){
 
-	loggingOn = false;
-        String tracing = JdmServerImpl.getProperty("startLogging");
-	
-	if (tracing != null){ // turn on logging
-	    if ( tracing.equals("yes") )
-		loggingOn = true;
+	loggingOn = isPropertyYes("startLogging");
+	softErrorIgnored = isPropertyYes("tokenRingIgnoreSoftError");
+
+	if (loggingOn && softErrorIgnored)
+	    System.out.println("ActionTokenRing: soft errors do not raise the status");
+
+    }
+
+    /**
+     * True only when the named server property is exactly "yes"; a missing property counts as no.
+     */
+    private boolean isPropertyYes(String propertyName){
+        String value = JdmServerImpl.getProperty(propertyName);
+
+	if (value != null){
+	    if ( value.equals("yes") )
+		return true;
 	}
-
+	return false;
     }
 
    /**
@@ -99,7 +119,9 @@
      * Slot 0 of moreArgs gets the used-slot count at the end, which is why count starts at 1.
      * Thirteen slots cover the worst case: ten bit messages, the not-open message and one state
      * message, plus slot 0. Because each later test overwrites statType, the CRITICAL tests
-     * override the MARGINAL ones, and the not-open case can override both.
+     * override the MARGINAL ones, and the not-open case can override both. The soft error test
+     * is the exception when softErrorIgnored is set: it leaves statType as the earlier tests set
+     * it and only fills in NORMAL when it is still null.
      */
     private StatusAndExplain evaluateState(int ringStatus, int ringState,int openStatus, Object[] indexes) {
         Object moreArgs[] = new Object[13];
@@ -138,8 +160,16 @@
 		ret.statType = StatusType.MARGINAL;
 		moreArgs[count++] = trStatus.ringRecovery(); }
 
+	    // A soft error raises the type to MARGINAL unless tokenRingIgnoreSoftError is "yes".
+	    // When it is ignored the message is still listed and the type from the earlier tests is
+	    // kept; if none was set the interface counts as NORMAL, so a soft-error-only status does
+	    // not fall through to the raw-value case below.
 	    if (trStatus.isSoftError()) {
-		ret.statType = StatusType.MARGINAL;
+		if (softErrorIgnored) {
+		    if (ret.statType == null)
+			ret.statType = StatusType.NORMAL;
+		} else
+		    ret.statType = StatusType.MARGINAL;
 		moreArgs[count++] = trStatus.softError(); }
 	    
             if (trStatus.isHardError()) {
